When a search narrows the tag suggestions, matching tags are only moved to the front. Every other tag still fills the list below them. On a large tag library the matches are easy to lose among rows that have nothing to do with the search. Callers should be able to switch on a mode where an active search shows only the matching tags. The default stays as it is now.

Right now the reorder step in updateRecentTagSet walks recentTags. Each tag whose pure name contains any search term is removed at its index and inserted at 0. The divide step then groups the whole of recentTags into rows, running up to recentTags.size(). So a search changes the order of the tags but never which tags are shown. Take pure names a, bc and d with the search term b. Today the reorder gives bc, a, d. bc and a have lengths summing to 3 and a and d sum to 2, both above 1, so there are three single rows: bc, a, d. With the new mode switched on, the same input gives the single row bc.

I do not want to drop the non-matching tags from recentTags itself. That list is reused across reloads, and other methods probably still read it for the full set, isNoRecentTags among them. I also want to avoid a second filtered list and a second matching pass. The reorder already leaves the list in a useful state. Each match goes to index 0 and the earlier tags shift right by one. When the loop ends, the matches fill the first places and the non-matches follow in their old relative order. If I count the matches during that loop, the divide step only has to stop at that count. I therefore keep a shownCount that starts at recentTags.size() and becomes matchCount only when the mode is on and the reorder actually ran. Both bounds in the divide loop, the loop limit and the check for a following partner, use shownCount. That keeps the last shown tag from pairing with a hidden one.

Edge cases follow from the existing guards. With no terms, or a single empty term, the reorder block is skipped and shownCount stays at the full size, so nothing is hidden. If no tag matches, shownCount is 0 and recentTagSet becomes an empty list rather than null. getCount already handles that: it returns 0, or 1 when the ALL row is on. The ALL row itself is not affected.

The option needs a setter that rebuilds the rows at once, like setAllTagAdded, so it also needs the view to exist. It re-runs updateRecentTagSet with the current terms. As far as I can tell, that method clears its own copy of the terms before adding the argument's. Passing the field directly would therefore wipe it, so I pass a copy, or null if the field was never set. The field defaults to false, so existing callers see exactly today's rows.

A test should pin down four cases with the mode on. With a, bc, d and term b, only bc is shown. With a term nobody matches, the count is 0, or 1 with the ALL row. A single empty term still shows everything. Turning the mode off restores the three rows without a reload.

@@ -50,6 +50,20 @@
 	private ArrayList<String> searchingTags;
 	private boolean useUserTags = false;
     private boolean allTagAdded = false;
+    /**
+     * When on, an active search hides the tags that do not match instead of only moving the
+     * matches to the front.
+     */
+    private boolean showMatchingOnly = false;
+
+    /**
+     * Rebuilds the rows with the current search terms, so like setAllTagAdded it needs the view.
+     */
+    public void setShowMatchingOnly(boolean b) {
+        showMatchingOnly = b;
+        // Pass a copy, since updateRecentTagSet clears the field before copying the terms in.
+        updateRecentTagSet(searchingTags == null ? null : new ArrayList<String>(searchingTags));
+    }
 
 	/**
 	 * Switching source reloads at once, and because the reload passes null it also clears the
@@ -143,12 +157,15 @@
             arrayAdapterTagCloud.notifyDataSetChanged();
         }
         else {
+            // Number of tags, counted from the front, that are grouped into rows.
+            int shownCount = recentTags.size();
             // reorder
             if (searchingTags != null && searchingTags.size() > 0) {
                 // A single empty term is skipped because every name contains the empty string,
                 // which would reorder the whole list.
                 if( searchingTags.size() != 1 || !searchingTags.get(0).equals("")) {
                     TagInfo rt;
+                    int matchCount = 0;
                     // Each match is removed at i and inserted at 0, which shifts earlier tags
                     // right by one, so index i then holds an already checked tag and nothing is
                     // skipped. Later matches end up first: with [a, b, c] where a and c match, the
@@ -159,18 +176,23 @@
                             if (rt.getPureName().contains(st)) {
                                 recentTags.remove(i);
                                 recentTags.add(0, rt);
+                                matchCount++;
                                 break;
                             }
                         }
                     }
+                    // The matches now fill the first matchCount places, so stopping there keeps
+                    // only them.
+                    if (showMatchingOnly)
+                        shownCount = matchCount;
                 }
             }
 
             // divide
             recentTagSet = new ArrayList<String[]>();
 
-            for (int i = 0; i < recentTags.size(); i++) {
-                if (i < recentTags.size() - 1) {
+            for (int i = 0; i < shownCount; i++) {
+                if (i < shownCount - 1) {
                     TagInfo current = recentTags.get(i);
                     TagInfo next = recentTags.get(i + 1);
                     // Two tags share a row only if their name lengths sum to at most 1, e.g.
